In the active reposit header, the status badge takes its width first and the sum or error message gets whatever is left. With a long status, a large font or a narrow screen, the amount is squeezed into a thin column and breaks over several lines, although it is the most important figure there. When the text cannot stand on one line beside the badge, it should get the full width, with the badge just below it at the start edge. When it does fit, the header should look as it does today, including in right-to-left layouts.

The sum and the badge sit in a Row. The text carries weight(1f) and a 16dp end padding, and the badge carries no weight. A Row measures its unweighted children first, so the badge takes its natural width and the text is left with the remainder. Nothing in that arrangement asks whether the remainder is wide enough for the amount.

Some numbers show the effect. I assume a density of 1 and a screen 360 wide, so the 16dp paddings leave 328 for the row. With a badge 120 wide, the text gets 328 minus 120 minus 16, which is 192. An amount 150 wide stands comfortably on one line. With a badge 220 wide, the text gets only 92, and the same amount has to break. With a badge as wide as the row, nothing is left for the text at all.

The badge text comes from model.statusText and the other text is either sumValue or message, so the layout controls none of these lengths. A larger system font widens both sides at once, which makes the squeeze worse just when the user needs legible text. The fix therefore has to depend on measured widths, not on a character count or a screen-size breakpoint.

The rule I want is simple. If the text fits on one line next to the badge with the 16dp gap, the two stay side by side. If it does not, the text takes the full width and the badge goes below it. In the example, the 150 wide amount beside the 120 wide badge stays where it is, because 150 is less than 192. Beside the 220 wide badge it gets the full 328, and the badge moves underneath.

The boundary is inclusive. A text exactly 192 wide still fits in the 192 that remains, so it stays beside the badge, and a text 193 wide moves to the stacked form. This holds because the maximum intrinsic width of a text is the width at which it needs no wrapping, so giving it exactly that width is enough.

The rule applies to the Error case as well, and this is a visible change. An error message 260 wide beside the 120 wide badge is confined to 192 today, so it probably wraps to two lines. Under the new rule it gets 328, stands on one line, and the badge goes below. I considered letting messages wrap beside the badge and protecting only amounts. That would need a second threshold for how narrow is too narrow, and the same screen would then follow two different rules. One rule for both subtypes is easier to predict.

I also considered smaller changes inside the Row. Putting a weight on the badge would shrink the status text and could still leave the amount too little room. Limiting the text to one line would cut digits off an amount, which is worse than wrapping it. A flow layout comes closer, but it would not by itself give the text the leftover width and keep the badge at the end edge in the side-by-side form. A small private Layout expresses the decision directly, and Compose already provides everything it needs.

That layout, SumWithStatusLayout, measures the badge first with loose constraints, as the Row does. It then asks the text for maxIntrinsicWidth, compares this with the width beside the badge, and measures the text once with the width it has chosen. Each child is measured a single time, so the single-measure rule of Compose is respected, and the choice needs no state and no second composition.

For a header that fits, the side-by-side branch has to reproduce the current geometry. The text is measured at a fixed width equal to the remainder, which matches what weight(1f) plus the end padding leaves for it. The badge is placed at the total width minus its own width, so it still ends at the row's end. Both are centred with Alignment.CenterVertically.align, the same alignment the Row uses. Both go through placeRelative, so the arrangement mirrors in right-to-left layouts.

The end padding has to leave the text's modifier. If it stayed there, the stacked text would lose 16dp at the end edge for no reason, and the intrinsic width would include a gap that the layout also adds. The gap therefore belongs to the layout, which applies it only when the two share a line. In the stacked form there is an 8dp vertical gap instead, the same height as the Spacer that follows the block.

The layout has to know which child is which. I tag them with layoutId instead of relying on their order. The text's id travels through modifierText, the same parameter that carries weight today, and the badge's id travels through its modifier next to the test tag. Both composables probably apply that modifier to a single root node, as Compose components normally do. This still has to be checked, because a missing id would make the lookup fail. The text must also support intrinsic measurement, which an ordinary text does.

Unbounded width needs its own answer. fillMaxWidth cannot fill an infinite width, and treating the infinite maximum as a real row width would be wrong. In that case the total is the text's line width plus the gap plus the badge, so the side-by-side form fits by definition. The same path serves a parent that queries intrinsic widths, since those queries run the measure block without a width bound. A message with explicit line breaks is judged by its widest line, so it may stay beside the badge with several lines, and none of them wraps.

Some comments need to follow the behaviour. The overview at the top describes a row with a badge beside the text, the caption comment speaks of the sum row, and the comment above the text explains weight(1f). Each of them would be wrong or misleading afterwards. The test tags reposit_sum_tag and reposit_status_tag stay on the same two elements, so tests that look them up should still find them, and the signature of RenderActiveSum does not need to change.

Tests should pin down the geometry through those two tags. With a short status and a short amount, the badge should end at the row's end, and its vertical centre should match that of the text. With a long status in a narrow container, the badge's top should lie 8dp below the bottom of the text, and both should begin at the same start edge. I would repeat the second case with an Error model, and run both arrangements in a right-to-left layout, where the start edge is on the right.

@@ -1,14 +1,14 @@
 /*
  * Draws the body of an active reposit header that has a sum. The body is an optional caption, then
- * a row with the sum or an error message beside a status badge, then one cell per history entry,
- * then a full-width history button. RenderActiveSum reads everything from the ActiveWithSum state
+ * the sum or an error message with a status badge, then one cell per history entry, then a
+ * full-width history button. The badge sits beside the text while the text fits there on one line
+ * and drops below it otherwise. RenderActiveSum reads everything from the ActiveWithSum state
  * and hands the history click straight to the button. It passes each history entry and its list
  * position to RenderHistoryItem, which turns the position into a test tag.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import app.cell.cellColors
@@ -52,8 +56,8 @@
 ) {
     val sumModel = model.sumModel
 
-    // The caption appears only for the Sum case; with an Error model it is skipped and the sum row
-    // becomes the first element.
+    // The caption appears only for the Sum case; with an Error model it is skipped and the message
+    // with its badge comes first.
     if (sumModel is RepositHeaderState.ActiveWithSum.RepositIncomeSumModel.Sum) {
         StringResources.Text(
             text = sumModel.sumTitle,
@@ -63,17 +67,16 @@
         )
     }
 
-    // Sum (or error message) with the status badge next to it
-    Row(
+    // Sum (or error message) with the status badge next to it, or below it when space is short
+    SumWithStatusLayout(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text and style switch on the same two subtypes, so a Sum shows sumValue in valueStyle
         // and an Error shows message in messageStyle. Adding another subtype of the sum model
-        // would need a branch in both. weight(1f) gives the text all the width the badge leaves,
-        // which keeps the badge at the row's end.
+        // would need a branch in both. The text has no padding of its own, because the layout
+        // adds the gap to the badge and needs a different one in each arrangement.
         StringResources.Text(
             text = when (sumModel) {
                 is RepositHeaderState.ActiveWithSum.RepositIncomeSumModel.Error -> sumModel.message
@@ -85,8 +88,7 @@
                 is RepositHeaderState.ActiveWithSum.RepositIncomeSumModel.Sum -> LocalViennaTypography.current.valueStyle
             },
             modifierText = Modifier
-                .weight(1f)
-                .padding(end = 16.dp)
+                .layoutId(SUM_LAYOUT_ID)
                 .testTag("reposit_sum_tag"),
         )
 
@@ -94,7 +96,9 @@
         // for its text.
         ViennaBadge(
             text = model.statusText,
-            modifier = Modifier.testTag("reposit_status_tag"),
+            modifier = Modifier
+                .layoutId(STATUS_LAYOUT_ID)
+                .testTag("reposit_status_tag"),
             icon = painterResource(ViennaIconIds.vienna_icon_credit_pay_part),
             state = BadgeState(
                 backgroundColor = ColorTokens.paletteUpperE0,
@@ -127,6 +131,74 @@
     )
 }
 
+private const val SUM_LAYOUT_ID = "sum"
+private const val STATUS_LAYOUT_ID = "status"
+
+/**
+ * Places the sum text and the status badge. They share a line while the text fits there without
+ * wrapping. Otherwise the text takes the whole width and the badge goes below it at the start edge.
+ * The content must emit one child with SUM_LAYOUT_ID and one with STATUS_LAYOUT_ID.
+ */
+@Composable
+private fun SumWithStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sum = measurables.first { it.layoutId == SUM_LAYOUT_ID }
+        val status = measurables.first { it.layoutId == STATUS_LAYOUT_ID }
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+
+        // The badge keeps its natural width, and the text is then checked against what remains.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = status.measure(looseConstraints)
+        val sumLineWidth = sum.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the content sets the width and both
+        // parts always fit on one line.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(sumLineWidth + horizontalGap + statusPlaceable.width)
+        }
+        val widthBesideStatus = totalWidth - horizontalGap - statusPlaceable.width
+        val isSideBySide = sumLineWidth <= widthBesideStatus
+
+        val sumWidth = if (isSideBySide) widthBesideStatus else totalWidth
+        val sumPlaceable = sum.measure(
+            looseConstraints.copy(minWidth = sumWidth, maxWidth = sumWidth),
+        )
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (isSideBySide) {
+            val height = constraints.constrainHeight(
+                maxOf(sumPlaceable.height, statusPlaceable.height),
+            )
+            layout(totalWidth, height) {
+                sumPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(sumPlaceable.height, height),
+                )
+                statusPlaceable.placeRelative(
+                    x = totalWidth - statusPlaceable.width,
+                    y = Alignment.CenterVertically.align(statusPlaceable.height, height),
+                )
+            }
+        } else {
+            val statusTop = sumPlaceable.height + verticalGap
+            val height = constraints.constrainHeight(statusTop + statusPlaceable.height)
+            layout(totalWidth, height) {
+                sumPlaceable.placeRelative(x = 0, y = 0)
+                statusPlaceable.placeRelative(x = 0, y = statusTop)
+            }
+        }
+    }
+}
+
 /**
  * Builds one history row as a squircle cell. The icon sits on the left, the title and subtitle are
  * each clipped to one line, and the sum sits on the right. The second colour given to cellColors
